In the player bit section, the same wire and storage rules are written out several times. The skip-or-read loop exists once for players in view and again for the others. The 30-bit position is unpacked in two branches, and the region word kept for an out-of-view player is packed in three. The two layouts hold x and y in opposite order, so a fix to one copy can easily miss or contradict another. Each rule should be stated in one place with its layout described. Bits read, stored values and player placement must stay exactly as they are.

The decoder deals with two position layouts that look alike and are not. A position arriving as 30 bits has the level in bits 28 and up, x in the 14 bits below that and y in the lowest 14. The word kept in packedPosition for a player out of view also has the level at bit 28, but there y sits above x, and both count regions of 64 tiles, not single tiles. Nothing in the present branches spells that difference out; a reader has to infer it from the shifts.

The arithmetic is also repeated. The 30-bit position is taken apart once when an in-view player is placed anew and once when a player enters the view, with the same masks and the same scene base factors. The region word is put together in three places: when a player leaves the view, when an out-of-view player changes level, and when it moves region. Each of those carries the factor -1642159447 itself.

The two passes in decode repeat each other as well. Both open bit access, read one bit per player, add the result of processSkipPlayer to the loop index on a zero, and close bit access. They differ only in the index list, the count and the method that reads a single player. A change to how skipping works would have to be made twice, and a miss in one of them would shift every later read in that pass.

So I want one owner per rule: readPass for the loop, place for the 30-bit position, storeRegion for the kept word. Leaving the view becomes leaveView, because once the region word is handled elsewhere, what remains there is a clear sequence of its own: store the region, release the overlay, mark the other entry inactive, clear the slot.

I considered naming only the numeric factors and leaving the expressions where they are. That would make the lines easier to read, but it would leave the x and y order repeated in every branch, and that order is what is easy to get wrong. A small position class would be the other direction, yet packedPosition is a plain int field that other code probably reads, so its form has to stay and a class would only add conversions around it.

For the passes, a boolean that picks readInView or readOutOfView is enough. An interface or a lambda would be heavier than two calls deserve. The counts are still computed before the first pass starts, so the second pass works with the same number as today. A skip behaves the same too: at index 0, if processSkipPlayer gives 2, the index becomes 2 and the loop step takes it to 3, in the shared loop just as in the separate ones.

Take a player on level 1 whose world tile is x 3222, y 3424 when it leaves the view. The regions are 50 and 53, and the present expression gives 268435456 + 868352 + 50, which is 269303858 before the factor is applied. storeRegion receives level 1, region x 50 and region y 53, shifts y by 14, and reaches the same 269303858. The sum of queue position and scene base is still formed before the shift by 6, which matters because shifting the two parts separately could land one region off.

A level change is the one place where the expression takes a different shape. Today it keeps the low 28 bits of the unpacked word and adds the new level. For the word above and level 2 that is 868402 + 536870912, or 537739314. In the new form I split the low 28 bits into x, 50, and y, 53, and hand them over with the level; storeRegion puts the same 28 bits back and gives 537739314. Any old level bits are dropped either way, because both halves are masked with 16383.

For a region move, the 18 bits for level 1, region y 53 and region x 50 are 79154. Both the present line and the new call turn that into 269303858. The arguments are passed as level, x, y, while the bits carry y above x, so I take care to hand bits & 255 in as x and bits >> 8 & 255 as y.

Placement has one ordering detail. In the in-view branch the local player's level goes into LoadingScreen.counter after the plane is assigned and before setPosition runs. With plane and setPosition together in place, I set the counter first and then call place. setPosition therefore still runs with both the counter and the plane up to date, which keeps me safe if it happens to consult either. For example, 321228128 is level 1, x 3222, y 3424; with a scene base of 3168 and 3376 both forms set the position to 54, 48.

The scene base is now fetched where it is used. An in-view player who walks or runs no longer triggers a getSceneBase call whose result goes unused, and a player entering the view has it fetched after the Player is built. That is harmless as long as getSceneBase is a plain lookup and the constructor does not move the scene, which is probably so but worth a quick check.

Edge cases stay as they are. The local player is still exempt from leaving, since that check remains in front of leaveView. An empty slot still gets its NonLocalPlayer marked inactive without a region being stored, because leaveView keeps the null test around the store and the overlay release. The order of bit reads within each branch does not move, so the buffer ends up in the same position.

Callers need no change: the packet code calls decode with the buffer, and the existing actor test calls readInView and readOutOfView directly with an index, so those entry points keep their parameters. The tests worth having would pin the stored word with differing region x and y, since equal values would hide a swap: one for leaving the view, one for a level change on an existing word, one for a region move. A further case through decode, with a skip in each pass, would pin the shared loop.

@@ -19,23 +19,26 @@
 	static void decode(RSBitBuffer buffer) {
 		int inView = PlayerStateCache.playerCount * -2014028745;
 		int outOfView = PlayerStateCache.pendingPlayerCount * -2091997229;
+		readPass(buffer, PlayerStateCache.playerIndexes, inView, true);
+		readPass(buffer, PlayerStateCache.nonLocalIndexes, outOfView, false);
+		rebuildLists();
+	}
+
+	/**
+	 * One pass over the first count slots of a list, in its own bit access. A 0 bit skips the
+	 * player and as many following ones as processSkipPlayer reads.
+	 */
+	static void readPass(RSBitBuffer buffer, int[] indexes, int count, boolean playersInView) {
 		buffer.initBitAccess(0);
-		for (int i = 0; i < inView; i++) {
+		for (int i = 0; i < count; i++) {
 			if (buffer.getBits(1, 0) == 0)
 				i += CameraController2.processSkipPlayer(buffer, (byte) 0);
+			else if (playersInView)
+				readInView(buffer, indexes[i]);
 			else
-				readInView(buffer, PlayerStateCache.playerIndexes[i]);
+				readOutOfView(buffer, indexes[i]);
 		}
 		buffer.finishBitAccess((byte) 0);
-		buffer.initBitAccess(0);
-		for (int i = 0; i < outOfView; i++) {
-			if (buffer.getBits(1, 0) == 0)
-				i += CameraController2.processSkipPlayer(buffer, (byte) 0);
-			else
-				readOutOfView(buffer, PlayerStateCache.nonLocalIndexes[i]);
-		}
-		buffer.finishBitAccess((byte) 0);
-		rebuildLists();
 	}
 
 	static void queueMasks(int index) {
@@ -48,17 +51,9 @@
 		if (buffer.getBits(1, 0) == 1)
 			queueMasks(index);
 		int type = buffer.getBits(2, 0);
-		Tile2 base = client.region.getSceneBase(0);
 		if (type == 0) {
-			if (index != client.localPlayerIndex * 1372726637) {
-				NonLocalPlayer other = nonLocal(index);
-				if (player != null) {
-					other.packedPosition = ((player.plane << 28) + ((player.walkingQueueY[0] + base.gameSceneBaseY * -487893351 >> 6) << 14) + (player.walkingQueueX[0] + base.gameSceneBaseX * -304916251 >> 6)) * -1642159447;
-					StartupLoader.releasePlayerOverlay(player, 0);
-				}
-				other.active = false;
-				client.playerList[index] = null;
-			}
+			if (index != client.localPlayerIndex * 1372726637)
+				leaveView(index, player);
 		} else if (type == 1) {
 			int direction = buffer.getBits(3, 0);
 			player.updatePosition(player.walkingQueueX[0] + WALK_DX[direction], player.walkingQueueY[0] + WALK_DY[direction], ClientConfig4.WALK.id, 0);
@@ -67,12 +62,40 @@
 			player.updatePosition(player.walkingQueueX[0] + RUN_DX[direction], player.walkingQueueY[0] + RUN_DY[direction], ClientConfig4.RUN.id, 0);
 		} else {
 			int bits = buffer.getBits(30, 0);
-			player.plane = player.renderPlane = (byte) (bits >> 28);
 			// The local player's level is the scene's, as GzipDecompressor.addLocalPlayer sets it at login.
 			if (index == client.localPlayerIndex * 1372726637)
 				LoadingScreen.counter = (bits >> 28) * 1515486755;
-			player.setPosition((bits >> 14 & 16383) - base.gameSceneBaseX * -304916251, (bits & 16383) - base.gameSceneBaseY * -487893351, (byte) 0);
+			place(player, bits);
 		}
+	}
+
+	/** Empties a player's slot, keeping the region the player was last seen in. */
+	static void leaveView(int index, Player player) {
+		NonLocalPlayer other = nonLocal(index);
+		if (player != null) {
+			Tile2 base = client.region.getSceneBase(0);
+			int x = player.walkingQueueX[0] + base.gameSceneBaseX * -304916251;
+			int y = player.walkingQueueY[0] + base.gameSceneBaseY * -487893351;
+			storeRegion(other, player.plane, x >> 6, y >> 6);
+			StartupLoader.releasePlayerOverlay(player, 0);
+		}
+		other.active = false;
+		client.playerList[index] = null;
+	}
+
+	/** Places a player at a 30-bit position in world tiles: level << 28 | x << 14 | y. */
+	static void place(Player player, int bits) {
+		Tile2 base = client.region.getSceneBase(0);
+		player.plane = player.renderPlane = (byte) (bits >> 28);
+		player.setPosition((bits >> 14 & 16383) - base.gameSceneBaseX * -304916251, (bits & 16383) - base.gameSceneBaseY * -487893351, (byte) 0);
+	}
+
+	/**
+	 * Keeps the region of a player out of view: level << 28 | y << 14 | x, in regions of 64 tiles.
+	 * Here y is above x, the other way round from the position that place reads.
+	 */
+	static void storeRegion(NonLocalPlayer other, int level, int regionX, int regionY) {
+		other.packedPosition = ((level << 28) + (regionY << 14) + regionX) * -1642159447;
 	}
 
 	static NonLocalPlayer nonLocal(int index) {
@@ -88,23 +111,21 @@
 		int packed = other.packedPosition * -208592487;
 		if (type == 0) {
 			int bits = buffer.getBits(30, 0);
-			Tile2 base = client.region.getSceneBase(0);
 			Player player = client.playerList[index] = new Player(client.region.getEntityContext((byte) 0));
 			player.targetIndex = index * 668558669;
 			if (PlayerStateCache.cachedAppearances[index] != null)
 				player.decodePlayerAppearance(PlayerStateCache.cachedAppearances[index], (byte) 0);
 			if (PlayerStateCache.cachedHeadicons[index] != null)
 				player.decodeHeadicons(PlayerStateCache.cachedHeadicons[index], 0);
-			player.plane = player.renderPlane = (byte) (bits >> 28);
-			player.setPosition((bits >> 14 & 16383) - base.gameSceneBaseX * -304916251, (bits & 16383) - base.gameSceneBaseY * -487893351, (byte) 0);
+			place(player, bits);
 			other.active = true;
 			if (buffer.getBits(1, 0) == 1)
 				queueMasks(index);
 		} else if (type == 1) {
-			other.packedPosition = ((packed & 0xfffffff) + (buffer.getBits(2, 0) << 28)) * -1642159447;
+			storeRegion(other, buffer.getBits(2, 0), packed & 16383, packed >> 14 & 16383);
 		} else if (type == 2) {
 			int bits = buffer.getBits(18, 0);
-			other.packedPosition = (((bits >> 16 & 3) << 28) + ((bits >> 8 & 255) << 14) + (bits & 255)) * -1642159447;
+			storeRegion(other, bits >> 16 & 3, bits & 255, bits >> 8 & 255);
 		}
 	}
 
